The forum log test is looser than it looks. It waits only for the close log and then reads the new-version and platform logs, so it passes or fails depending on the order they reach the intake. When no Forum version log arrives, it fails with a NullPointerException instead of a clear assertion. The second close log is only counted, never inspected, so a wrong or resent log could stand in for it. The test should wait for everything it reads, fail with a clear message, and check that the second close log carries the second call's values.

Today the test records the intake size, signs in, saves a platform log with id 103 and step 4, sends a close log with forum type 10, remaining time 2.5 and tracking id "track-1", and then waits only until exactly one id-600 log has appeared after the starting offset. Right after that wait it scans the id-6 logs for the Forum version log and takes the first id-103 log. The comment above the wait admits this: it relies on the version and platform logs having arrived by the time the close log does. Nothing in the test makes that true. If the intake receives the close log first, byId for 103 is empty and get(0) throws IndexOutOfBoundsException, or the version loop finds nothing.

The version loop has its own problem. It starts with version as null and keeps the last id-6 log whose kitName is "Forum". When there is none, the next line dereferences null. The comment says so, but a NullPointerException from inside a JSON call points at the wrong thing. A failing assertion that says the Forum version log is missing tells the reader what actually went wrong.

The third gap is at the end. After the second sendCloseLog(20, 1f, "track-2") the test waits for the intake to grow by exactly one entry and stops there. That shows the saved logs were not resent, but it accepts any single log. A repeat of the first close log, or a close log with the wrong forum type or tracking id, would pass just the same.

For the wait, I want one condition covering everything read afterwards: exactly one id-600 log, at least one id-103 log, and at least one Forum version log. For 103 I keep "at least one" and not "exactly one", because the existing assertion reads get(0). That suggests other platform logs with that id are possible, and I do not want to tighten something the test never claimed. The Forum version condition needs a filter over the id-6 logs. The loop now uses getJSONObject, which throws the checked JSONException, and that probably cannot sit inside the await lambda. So the filter uses optJSONObject and optString, and it simply skips an id-6 log that has no params or no kitName. It goes into a small helper next to byId, built on byId so it keeps the same starting offset and the same copy of the shared list.

With that helper, the version lookup becomes an assertFalse with a message on the filtered list, then a read of its last element. That keeps the present rule of using the last matching log, so the VERSION assertion compares against the same log it does today whenever one exists. assertFalse needs a new static import next to assertEquals.

The close log checks are the same six assertions the first close log already gets: step 7, gameCode "stonemmogb", the signed-in player id, forumType, trackingId and remainTime within 0.001. I move them into a helper that takes the log and the three values passed to sendCloseLog. The first close log is checked with 10, "track-1" and 2.5, exactly as now, so no check becomes weaker. The second close log gets the same helper with 20, "track-2" and 1.0.

To find the second close log I use byId from the offset sent rather than reading logs.get(sent) directly. The list is shared and the server may still be appending to it, and byId already copies the sub-list before iterating. The wait has just required the size to be exactly sent + 1, so asserting that byId(logs, sent, 600) has size 1 also shows that the single new entry is a close log and not a resent id-6 or id-103 log.

Two examples make the difference concrete. Say the intake receives the close log, then the platform log, then the version log. Today the wait ends once the close log is in, the Forum version log can still be missing, and the VERSION assertion throws a NullPointerException before get(0) is reached. With the combined condition, the wait continues until all three are present and the assertions run on complete data. Or say the second call produces a log with logId 600 but trackingId "track-1". Today the count reaches sent + 1 and the test passes. Now assertCloseLog compares against "track-2" and fails on the tracking id.

The file's opening comment still holds, since it describes what reaches the intake and that the saved logs are not resent. The comment above the wait no longer holds and must now say that all three logs are waited for. The comment about the NullPointerException goes away with the loop. The class stays a single test method, because the sandbox note on the class depends on the settings table being empty when the session is created, and a second method might not start from that state. Everything new is private to the test, so nothing elsewhere in the program depends on it.

@@ -8,6 +8,7 @@
 package com.zalvovan.forum.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -40,26 +41,19 @@
         Activity activity = TestSupport.signIn();
         LogImpl.getInstance().savePlatformLog(activity, 103, 4, Collections.<String, Object>singletonMap("GameCode", "stonemmogb"));
         ForumWebViewLog.sendCloseLog(10, 2.5f, "track-1");
-        // Only the close log is waited for, and the version and platform logs are read right after
-        // it, so the test relies on them having arrived by then.
-        TestSupport.await(() -> byId(logs, before, 600).size() == 1);
+        // The version, platform and close logs may reach the intake in any order, so all three
+        // are waited for before any of them is read.
+        TestSupport.await(() -> byId(logs, before, 600).size() == 1
+                && !byId(logs, before, 103).isEmpty()
+                && !forumVersions(logs, before).isEmpty());
 
-        JSONObject version = null;
-        // The loop keeps the last id-6 log whose kitName is "Forum". If there is none, version
-        // stays null and the next assertion throws a NullPointerException.
-        for (JSONObject log : byId(logs, before, 6)) {
-            version = log.getJSONObject("params").getString("kitName").equals("Forum") ? log : version;
-        }
+        // The last id-6 log whose kitName is "Forum" is the one checked.
+        List<JSONObject> versions = forumVersions(logs, before);
+        assertFalse("no Forum version log", versions.isEmpty());
+        JSONObject version = versions.get(versions.size() - 1);
         assertEquals(ForumWebView.VERSION, version.getJSONObject("params").getString("version"));
         assertEquals(4, byId(logs, before, 103).get(0).getInt("step"));
-        JSONObject close = byId(logs, before, 600).get(0);
-        assertEquals(7, close.getInt("step"));
-        JSONObject params = close.getJSONObject("params");
-        assertEquals("stonemmogb", params.getString("gameCode"));
-        assertEquals(Session.getInstance().getPlayerID(), params.getString("pid"));
-        assertEquals(10, params.getInt("forumType"));
-        assertEquals("track-1", params.getString("trackingId"));
-        assertEquals(2.5, params.getDouble("remainTime"), 0.001);
+        assertCloseLog(byId(logs, before, 600).get(0), 10, "track-1", 2.5);
 
         // The kept logs were sent once, and are gone.
         int sent = logs.size();
@@ -67,6 +61,10 @@
         // The wait needs the count to reach exactly sent + 1, so only the new close log may
         // arrive.
         TestSupport.await(() -> logs.size() == sent + 1);
+        // The one new entry must be the second close log, carrying the second call's values.
+        List<JSONObject> second = byId(logs, sent, 600);
+        assertEquals(1, second.size());
+        assertCloseLog(second.get(0), 20, "track-2", 1.0);
     }
 
     /**
@@ -84,4 +82,34 @@
         }
         return found;
     }
+
+    /**
+     * Returns the id-6 logs at index from and above whose params give kitName "Forum". A log
+     * without params or kitName is passed over, so the check can run inside the wait.
+     */
+    private static List<JSONObject> forumVersions(List<JSONObject> logs, int from) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject log : byId(logs, from, 6)) {
+            JSONObject params = log.optJSONObject("params");
+            if (params != null && "Forum".equals(params.optString("kitName"))) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks a close log's step and params against the game code, the signed-in player id and
+     * the values that were passed to sendCloseLog.
+     */
+    private static void assertCloseLog(JSONObject close, int forumType, String trackingId,
+            double remainTime) throws Exception {
+        assertEquals(7, close.getInt("step"));
+        JSONObject params = close.getJSONObject("params");
+        assertEquals("stonemmogb", params.getString("gameCode"));
+        assertEquals(Session.getInstance().getPlayerID(), params.getString("pid"));
+        assertEquals(forumType, params.getInt("forumType"));
+        assertEquals(trackingId, params.getString("trackingId"));
+        assertEquals(remainTime, params.getDouble("remainTime"), 0.001);
+    }
 }
